A picture shown in a sheet cell always appears at its full display size, and the label over the cell grows to match. A large picture can therefore cover most of the sheet while its cell is being edited, and code using the renderer cannot prevent it.

Let callers set an optional largest width and height for the shown picture. Bigger pictures should be shrunk to fit with their proportions kept; smaller ones are never enlarged. A limit below one pixel should be refused. With no limit set, everything must look as it does now, and the picture object must keep its own size.

The label's final size comes straight from the picture. `fillImage` compares the label's bounds with `iWidth` and `iHeight`, and wherever the picture is larger it raises `rc.width` or `rc.height` to the picture's own value. Nothing in that calculation has an upper bound, so the area covered on the sheet depends entirely on how big the picture happens to be. The renderer offers no setting that would let a caller say otherwise.

Take a cell of 50×20 at x=500 and a picture whose display size is 1600×900. Under the present lines `ow` is -1550 and `oh` is -880, so the label becomes 1600×900. In a right-to-left sheet `rc.x` also drops by 1550, to -1050, which puts most of the label at negative coordinates. For somebody who only wants to glance at the cell, that is a lot of sheet hidden behind one picture.

What I want is an optional maximum, held as a `Dimension` that is null by default. Null means no limit, so existing users of the class see no difference until they ask for one. The menu code that deals with this class only tests whether the current cell editor is an `ImageCellRenderer`, and a new property with a neutral default leaves that test alone. I prefer this to a fixed built-in limit, because a sensible ceiling depends on the window and the sheet, and a fixed number would silently change how current documents look.

With a limit of 400×300, the same 1600×900 picture gives ratios of 0.25 for the width and one third for the height. The smaller ratio has to win, since the larger one would leave the width over its limit. The result is 400×225, so the label grows from 50×20 to 400×225. In the right-to-left case `rc.x` moves from 500 to 150, and the right edge stays at 550, just where the cell ends. A 300×200 picture under the same limit already fits and is shown at 300×200, exactly as today.

The tempting shortcut is to pass the reduced size to `updateBounds` and let `getImage` deliver a smaller picture. I don't want that. `pc` is the caller's own object, the same one that ends up in `this.value` and comes back from `getValue`, and writing display limits into its bounds could probably leak into whatever reads that picture later. So the bounds continue to receive the full display size, and only the image handed to the icon is scaled. I extend the comment above that call to say so, because the shortcut will look just as attractive to the next reader.

For the scaling itself I use `getScaledInstance` with `SCALE_SMOOTH`. Pictures over the limit may be several times too large, and a single bilinear draw at such ratios tends to skip source pixels and look rough. The smooth mode is slower, but it runs once per fill, and `ImageIcon` waits for the image to load before it is used. When the size is unchanged, the code still wraps `im` directly, so the unlimited path does no extra work and produces the same icon.

The label arithmetic then has to work from the shown size rather than from the display size. If only the icon were scaled, the label would still swell to 1600×900 with a small picture in the middle of a white area, which would miss the point. Both comparisons and both assignments therefore switch to the limited dimensions. The rule that the label only grows is unaffected: a limit smaller than the cell shrinks the picture but leaves the label covering the whole cell. The right-to-left shift needs no change, since it is derived from `rc.width` after the growth.

A few edges deserve care. A very long, thin picture, say 4000×2 under a 400×300 limit, scales to a height of 0.2, which rounds to zero, and `getScaledInstance` rejects a zero size. Each side is therefore kept at one pixel or more. A limit with a side below one makes no sense, so the setter throws `IllegalArgumentException` instead of letting it cause trouble later. The branch for a display size of -1 is never reached by the new calculation, because the limit is only consulted after that check has passed.

`Dimension` is mutable, so the setter stores a copy and the getter returns one; otherwise a caller could alter the limit by accident and bypass the check. A new limit applies the next time a picture is filled in. Resizing a label that is already on screen would need the original cell rectangle, which has been overwritten by the grown bounds, so I document that behaviour rather than attempt it.

A test should pin the 1600×900 case to a label and icon of 400×225, with the right edge fixed in a right-to-left sheet, and check that the picture object was still given bounds of 1600×900. It should also confirm that no limit yields the full size, that a fitting picture is not enlarged, that the thin picture keeps a height of one, and that a zero limit is refused.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -43,6 +45,12 @@
      */
     protected ClickableLabel label;
     protected int mode = 2;
+
+    /**
+     *  图片显示的最大尺寸，null 表示不限制
+     *  Largest size a picture is shown at, null for no limit
+     */
+    private Dimension maxPictureSize;
 
     public ImageCellRenderer() {
         this.label = new ClickableLabel();
@@ -54,6 +62,42 @@
 
     @Override
     public void setBorderStyle(BorderStyle style) {
+    }
+
+    /**
+     * 设置图片显示的最大尺寸，下次填充图片时生效
+     * Sets the largest size a picture is shown at. Larger pictures are scaled down with their
+     * proportions kept. Takes effect the next time a picture is filled in.
+     * @param size 最大尺寸，null 表示不限制
+     */
+    public void setMaxPictureSize(Dimension size) {
+        if (size != null && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException("Maximum picture size must be at least 1x1");
+        }
+        this.maxPictureSize = size == null ? null : new Dimension(size);
+    }
+
+    public Dimension getMaxPictureSize() {
+        return this.maxPictureSize == null ? null : new Dimension(this.maxPictureSize);
+    }
+
+    /**
+     * 计算图片的实际显示尺寸
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 不超过最大尺寸的等比例尺寸
+     */
+    private Dimension limitSize(int width, int height) {
+        Dimension max = this.maxPictureSize;
+        if (max == null || (width <= max.width && height <= max.height)) {
+            return new Dimension(width, height);
+        }
+
+        // The smaller ratio wins, so that both sides fit. A very thin picture keeps one pixel.
+        double scale = Math.min((double)max.width / width, (double)max.height / height);
+        int w = Math.max(1, (int)Math.round(width * scale));
+        int h = Math.max(1, (int)Math.round(height * scale));
+        return new Dimension(w, h);
     }
 
     public Object getValue() {
@@ -85,7 +129,8 @@
         // zero size and the fill fails.
         if (iWidth != -1 && iHeight != -1) {
             // The bounds must be set to the display size before getImage, which reads the picture
-            // at that size.
+            // at that size. A maximum picture size is not applied here, as that would resize the
+            // caller's picture; only the icon is scaled.
             pc.updateBounds(0.0F, 0.0F, iWidth, iHeight);
             BufferedImage im = pc.getImage();
             if (im == null) {
@@ -94,16 +139,17 @@
             } else {
                 Rectangle rc = this.label.getBounds();
                 int oWidth = rc.width;
+                Dimension shown = this.limitSize(iWidth, iHeight);
                 // The label only grows, never shrinks. For example, a 50×20 label with an 80×15
                 // picture becomes 80×20.
-                int ow = rc.width - iWidth;
-                int oh = rc.height - iHeight;
+                int ow = rc.width - shown.width;
+                int oh = rc.height - shown.height;
                 if (ow < 0) {
-                    rc.width = iWidth;
+                    rc.width = shown.width;
                 }
 
                 if (oh < 0) {
-                    rc.height = iHeight;
+                    rc.height = shown.height;
                 }
 
                 // In right-to-left sheets the extra width grows leftwards. With x=100, width 50
@@ -116,7 +162,12 @@
                 // 0 is SwingConstants.CENTER, which centres any text on the icon both ways.
                 this.label.setVerticalTextPosition(0);
                 this.label.setHorizontalTextPosition(0);
-                this.label.setIcon(new ImageIcon(im));
+                if (shown.width != iWidth || shown.height != iHeight) {
+                    this.label.setIcon(new ImageIcon(
+                        im.getScaledInstance(shown.width, shown.height, Image.SCALE_SMOOTH)));
+                } else {
+                    this.label.setIcon(new ImageIcon(im));
+                }
                 // The value is stored only after a successful fill, so getValue keeps the previous
                 // picture after a failure.
                 this.value = value;
